Every bizcontext that this context writes carries a fixed set of default fields, and the host app cannot add one of its own. An app that wants each outgoing order string to carry an extra field, such as a channel or scene marker, must edit every order string itself, across all three string shapes. It should be possible to register extra fields on a context once. These fields should be filled in only where the bizcontext lacks them, should never replace the built-in defaults, and should be removable. A context with nothing registered must give exactly today's output.

Today `fillDefaults` is the single place where a bizcontext gets its content. It adds `appkey`, `ty`, `sv`, `an`, `av`, `sdk_start_time`, `extInfo` and `act_info`, each only when the object does not already have that key. It then returns `jsonObject.toString()`. All three rewrite paths end there. `wrapBizContext` builds a fresh object, `rewriteBizContext` completes a parsed one, and `fixNewExternalInfo` goes through `normalizeJson`. So the list of fields is fixed in that one method, and a caller has no way to extend it.

The class already holds per-call options that the host sets after construction: `setPrefetchEnabled`, `setDebugMode` and `setOfflineMode`. A per-call set of extra bizcontext fields fits that pattern. It belongs on the context, not in a static table, because two calls in flight may want different values. The registry in the same class can hand a context across an Intent or by token, so whatever is registered travels with the context.

I keep the extras in a `LinkedHashMap<String, String>` field. It is created with the field itself, so it can never be null, and the constructor stays untouched. Insertion order matters only for readability. The platform `JSONObject` probably keeps insertion order when it serializes, so extras registered in a given order come out in that order after the built-in keys. String values are enough for markers of this kind. They also keep `put` on the JSON object simple and free of type surprises.

The fill itself is a loop after the `act_info` block in `fillDefaults`. For each entry it calls `has` on the key and then `put`, the same test every built-in default uses. So the rule in the method's comment, that values the caller supplied always win, still holds for the extras. The loop sits inside the existing try. If a `put` throws, the existing catch logs `fmt3` and returns what was filled so far, which the comment already describes. I extend that comment to say the extras come after the built-in defaults.

One question is whether an extra may share a key with a built-in default. The built-in checks run first, so an extra `ty` would always find the key present and would never apply. It would fail silently. Letting extras run first would instead let a host replace `sv` or `appkey`, values the server probably relies on. I want neither. The register method therefore refuses the eight built-in keys through a small `isBuiltInDefaultKey` helper that compares against the existing constants, such as `APP_KEY_NAME` and `TY_KEY`. It returns false so the caller can tell the field was not taken. A null or empty key is refused in the same way.

Removal is needed too. A context can live for a whole SDK call and be passed along, so a caller may need to drop a field again. A null value removes that single key, and `clearExtraDefaults` drops them all. An empty string is a legitimate value and is stored as it is. The JSON then carries an empty string for that key, the same way `an` and `av` come out empty when the package lookup fails.

For reading the extras back I return a copy as a `HashMap`, the type `buildTrackParams` already hands out. Changing the returned map then cannot change what the context writes. I leave `buildTrackParams` alone. Those are tracking parameters with their own fixed keys, not bizcontext fields, and mixing the two would change what statistics receive.

Take the input `a=1&bizcontext={"appkey":"k"}` on the unquoted path. Today the result is `a=1&bizcontext=` followed by the object with `appkey` still `k` and the seven other defaults filled in, ending with `act_info`. After the change, with nothing registered, the output is the same, because the loop runs over an empty map. With `channel` registered as `store`, the same object gains `"channel":"store"`, probably as its last key. If the input object already holds `"channel":"web"`, that value stays and `store` is not written.

A second case is a string with no bizcontext at all, such as `a="1"&b="2"`. It contains the quote-ampersand separator, so it takes the quoted path. That path appends `&bizcontext="` followed by a defaults-only object and a closing quote. With the extra registered, that object carries `channel` as well. A `new_external_info==` payload whose bizcontext string parses also gains it, because `normalizeJson` calls `fillDefaults`. A payload with no bizcontext still comes back unchanged, since `optString` yields an empty string and parsing throws before any defaults are applied. That matches today's behaviour, and I leave it so.

The map is not synchronized, and neither are the other option fields nor the registry maps. Registration is expected to happen on the calling thread before the order string is formatted, so I add no locking. Copying the map in the getter at least keeps readers from holding a live view.

Beyond the new field, the loop and the accessors, there are the imports for `LinkedHashMap` and `Map`, and two comments. One is the class header, which says the bizcontext carries default fields and should now mention registered extras. The other is the `fillDefaults` comment. No existing signature changes, and `getInstance` and the registry are untouched, so code that takes a `BizContext` compiles and behaves as before.

A test should pin down these points. An unconfigured context formats a string exactly as today. A registered extra appears in all three paths. A caller-supplied value for the same key is kept. Each built-in key and an empty key are refused with false and leave the output unchanged. A null value removes a previously registered field. Changing the map returned by the getter has no effect on later output.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one SDK call: a generated token, a start time, the app mode, the launching
  * activity's info, and the host package name and version. It also rewrites outgoing order strings
- * so that their embedded bizcontext JSON carries default fields. The constructor reads package
- * info, and for a non-empty call type it logs statistics events and may start a config fetch.
+ * so that their embedded bizcontext JSON carries default fields, followed by any extra fields the
+ * caller has registered on this context. The constructor reads package info, and for a non-empty
+ * call type it logs statistics events and may start a config fetch.
  * formatExternalInfo picks one of three rewrite paths by the shape of the string, and every path
  * ends in fillDefaults. The nested registry passes a context across an Intent or by token through
  * static maps.
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import app.statistics.TrackerSession;
@@ -59,6 +62,12 @@
     public boolean debugMode;
     public boolean prefetchEnabled;
     public boolean offlineMode;
+    /**
+     * Extra bizcontext fields that fillDefaults adds after the built-in defaults, kept in the
+     * order they were registered. Like the built-in defaults, each one is written only when the
+     * bizcontext does not already hold that key.
+     */
+    private final LinkedHashMap<String, String> extraDefaults = new LinkedHashMap<>();
     public static final String QUOTED_PARAM_SEP = "\"&";
     public static final String BIZCONTEXT_QUOTED_KEY = "bizcontext=\"";
     public static final String BIZCONTEXT_KEY = "bizcontext=";
@@ -321,9 +330,19 @@
     }
 
     /**
-     * Changes the given object in place and only adds keys that are missing, so values the caller
-     * supplied always win. On failure it logs and returns what was filled so far, or "{}" for a
-     * null object.
+     * True for the keys that fillDefaults fills itself. Extra fields may not use them, because the
+     * built-in defaults are filled first and would always hide them.
+     */
+    private static boolean isBuiltInDefaultKey(String key) {
+        return APP_KEY_NAME.equals(key) || TY_KEY.equals(key) || SDK_VERSION_KEY.equals(key)
+                || APP_NAME_KEY.equals(key) || APP_VERSION_KEY.equals(key)
+                || SDK_START_TIME_KEY.equals(key) || EXT_INFO_KEY.equals(key) || ACT_INFO_KEY.equals(key);
+    }
+
+    /**
+     * Changes the given object in place and only adds keys that are missing, first the built-in
+     * defaults and then the registered extra fields, so values the caller supplied always win. On
+     * failure it logs and returns what was filled so far, or "{}" for a null object.
      */
     public String fillDefaults(JSONObject jsonObject) {
         try {
@@ -351,6 +370,11 @@
             }
             if (!jsonObject.has(ACT_INFO_KEY)) {
                 jsonObject.put(ACT_INFO_KEY, activityInfo != null ? activityInfo.name + "|" + activityInfo.launchMode : "null");
+            }
+            for (Map.Entry<String, String> entry : extraDefaults.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
             }
             return jsonObject.toString();
         } catch (Throwable e) {
@@ -382,6 +406,34 @@
 
     public void setOfflineMode(boolean enabled) {
         this.offlineMode = enabled;
+    }
+
+    /**
+     * Registers a field that every bizcontext completed by this context carries when the caller
+     * has not set it. Returns false and changes nothing for a null or empty key, or for a key
+     * that fillDefaults already fills itself. A null value drops the field again.
+     */
+    public boolean putExtraDefault(String key, String value) {
+        if (TextUtils.isEmpty(key) || isBuiltInDefaultKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraDefaults.remove(key);
+        } else {
+            extraDefaults.put(key, value);
+        }
+        return true;
+    }
+
+    public void clearExtraDefaults() {
+        extraDefaults.clear();
+    }
+
+    /**
+     * Returns a copy, so changing the map does not change what this context writes.
+     */
+    public HashMap<String, String> getExtraDefaults() {
+        return new HashMap<>(extraDefaults);
     }
 
     public boolean isPrefetchEnabled() {
